API error events store the whole response body, and clear-text events store the whole chain of visited URLs, whatever their size. One huge error page or a long redirect loop can therefore produce a local row that is expensive to keep and may be too large to read back for upload. Please cap both texts at a limit that can be chosen when the logger is constructed and must be positive, with a generous default. A shortened value should say how much was left out, and a shortened URL chain should keep its most recent URLs. Texts within the limit must be logged exactly as today.

logApiError passes responseBody straight into AgathaEventData.create, so the event carries whatever the server sent. A short JSON error is fine, but a failing gateway or a misrouted request can answer with a full HTML page or a large payload. logClearText has the same property for urlHistory: it joins every entry of urlList with an arrow, so the text grows with every redirect. Neither place has an upper bound.

This matters because the event data ends up in a local database. The class takes an AgathaLogDao from AgathaDataBase, and its own comments speak of inserts followed by an upload job. Android reads SQLite rows through a cursor window of fixed size, and a row that does not fit cannot be read normally, although inserting it succeeds. The upload job probably reads the stored rows back in that way, so one oversized event could get in the way of sending others. I have not confirmed how the worker handles such a failure, but bounding the text at the source avoids the question.

I want the limit to be a constructor parameter, maxTextLength, placed last and given a default. The program constructs the logger with just the application context, and that call still compiles and picks up the default. Placing the parameter after scheduler and database also keeps positional arguments valid for anyone who passes those. The default is 20,000 characters, which leaves ordinary error bodies untouched while still stopping the extreme ones. Unlike an option that is off by default, this protects the existing construction without further work.

The two texts need different shortening. For a response body the beginning is the useful part, because error codes and messages or the title of an HTML page usually come first. A helper, limitText, therefore returns the text unchanged when it fits, and otherwise keeps the first maxTextLength characters and appends a marker with the number of characters left out. With a limit of 10, the body "abcdefghijklmno" is logged in full today, and it becomes "abcdefghij... [5 more chars]".

For the URL chain, cutting at a character position would usually leave a broken URL at the end and lose the newest ones, which are the ones closest to the clear-text request. The first URL matters as well, but the event already carries it separately as originalUrl. So joinUrlHistory works on whole URLs and keeps as many as fit, counting from the end of the list. In front of them it puts a marker with the number of URLs it dropped.

Take urlList as "aaaa", "bbbb", "cccc" with a limit of 16. Today urlHistory is "aaaa -> bbbb -> cccc", which is 20 characters long. With the limit, "cccc" and its separator use 8 characters, and "bbbb" with its separator brings the total to 16, which still fits. Adding "aaaa" would bring it to 24, so it is dropped, and the result is "[1 omitted] -> bbbb -> cccc". With a limit of 20 or more, the full chain is returned exactly as it is now.

There is an awkward case when even the last URL does not fit together with its separator. Keeping nothing but the marker would throw away the most relevant information, so in that case I fall back to the last URL passed through limitText. If the list holds only that one URL, nothing has been omitted from the chain, and the marker must not appear at all. Otherwise the log would claim "[0 omitted]", which is noise. A null or empty list still gives null, as the present expression does.

Cutting a Kotlin string by index can also split a surrogate pair, which leaves half a character that may turn into garbage when the text is encoded. limitText therefore checks whether the last character to be kept is a high surrogate, and if so it stops one position earlier. The count in the marker is computed from the actual end position, so it stays correct in that case. Counting UTF-16 units rather than bytes is deliberate: the limit is a coarse guard, and encoding every body just to measure it would be wasted work.

I considered storing the original length as an extra AgathaEventData entry. That would add a key which whatever receives these events may not expect, whereas a marker inside the existing value keeps the set of keys as it is. The cost is that a shortened JSON body is no longer valid JSON, but cutting it anywhere would cause that, and the marker makes the reason obvious to a reader. The markers come on top of the limit, so a stored value can be slightly longer than maxTextLength. The comment on the parameter should say so.

I leave the single-URL fields alone. They are values that people probably search and group by, and each of them is one URL rather than a list that keeps growing or a whole document. The report sent through ErrorReporter in logClearText also stays as it is, because the limit concerns the event only.

A zero or negative limit has no sensible meaning here, and limitText looks at the character at maxTextLength - 1, which needs at least 1. An init block with require rejects such a value when the logger is constructed. That is better than an index error later, inside some unrelated API failure. The default satisfies the check, so the existing construction is not affected by it.

Tests should construct the logger with a small limit and a fake AgathaLogDao, and then inspect the inserted event data. They should pin down a body exactly at the limit, one a single character over it, and one whose cut would fall inside an emoji. For the chain they should cover a list that fits, the three-URL example above, a last URL that is too long by itself, a single oversized URL without an omission marker, and null and empty lists. One more test should check that a limit of 0 is rejected.

@@ -32,6 +32,9 @@
     context: Context,
     private val scheduler: AgathaWorkScheduler = AgathaWorkScheduler(context),
     private val database: AgathaLogDao = AgathaDataBase.getDatabase(context).agathaDao(),
+    // The most characters kept of a response body or a URL history. The marker that tells how
+    // much was left out comes on top of this.
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
 ) : AgathaLogger {
 
     /**
@@ -51,6 +54,10 @@
      * waiting on the database.
      */
     private val scope = ScopeUtils.createScope(Dispatchers.IO)
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
+    }
 
     override fun scheduleUpload() {
         // APPEND_OR_REPLACE chains a new request after any pending upload of the same name, or
@@ -91,8 +98,9 @@
         // event itself is dropped.
         ErrorReporter.getInstance().report(AgathaException(url))
         // For example, ["a", "b", "c"] gives "a -> b -> c". A null or empty list gives null, and
-        // originalUrl is then null too.
-        val urlHistory = if (!urlList.isNullOrEmpty()) urlList.joinToString(" -> ") else null
+        // originalUrl is then null too. A history that is too long loses its oldest URLs, but
+        // the first one is still logged as originalUrl.
+        val urlHistory = joinUrlHistory(urlList)
         logEvent(
             createEvent(
                 event = "event-clear-text",
@@ -123,7 +131,7 @@
                     AgathaEventData.create("url", url),
                     AgathaEventData.create("method", method),
                     AgathaEventData.create("responseStatus", responseStatus),
-                    AgathaEventData.create("responseBody", responseBody),
+                    AgathaEventData.create("responseBody", limitText(responseBody)),
                     AgathaEventData.create("errorCode", errorCode),
                 ),
             )
@@ -194,6 +202,49 @@
             timestamp = System.currentTimeMillis(),
             data = data,
         )
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxTextLength. Otherwise keeps its beginning and
+     * appends the number of characters left out, as in "abc... [5 more chars]".
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // Stops one character earlier rather than splitting a surrogate pair.
+        val end = if (text[maxTextLength - 1].isHighSurrogate()) {
+            maxTextLength - 1
+        } else {
+            maxTextLength
+        }
+        return "${text.substring(0, end)}... [${text.length - end} more chars]"
+    }
+
+    /**
+     * Joins the URLs from oldest to newest. If the result exceeds maxTextLength, only the newest
+     * URLs that fit are kept, after the number of dropped ones, as in "[2 omitted] -> c -> d".
+     */
+    private fun joinUrlHistory(urlList: List<String>?): String? {
+        if (urlList.isNullOrEmpty()) return null
+        val fullHistory = urlList.joinToString(URL_SEPARATOR)
+        if (fullHistory.length <= maxTextLength) return fullHistory
+
+        var keptLength = 0
+        val keptUrls = urlList.takeLastWhile {
+            keptLength += URL_SEPARATOR.length + it.length
+            keptLength <= maxTextLength
+        }.ifEmpty {
+            // Not even the newest URL fits, so its beginning is kept instead of nothing.
+            listOf(limitText(urlList.last()))
+        }
+        val recentHistory = keptUrls.joinToString(URL_SEPARATOR)
+
+        // Zero only when the list holds a single oversized URL.
+        val omittedCount = urlList.size - keptUrls.size
+        return if (omittedCount > 0) {
+            "[$omittedCount omitted]$URL_SEPARATOR$recentHistory"
+        } else {
+            recentHistory
+        }
     }
 
     private fun logEvent(
@@ -271,4 +322,14 @@
             scheduler.enqueueUnique(ExistingWorkPolicy.KEEP)
         }
     }
+
+    private companion object {
+        /**
+         * Large enough for ordinary error bodies and redirect chains, small enough that a stored
+         * row stays readable.
+         */
+        const val DEFAULT_MAX_TEXT_LENGTH = 20_000
+
+        const val URL_SEPARATOR = " -> "
+    }
 }
